The tic-tac-toe bot scores every candidate cell by searching the whole remaining game tree, even after it already knows it has a move that no other cell can beat. On an almost empty board this means tens of thousands of positions per turn, and the search runs wherever the one-player screen asks for a move. The bot should reach its decision with far less work. It must keep choosing exactly the cell it picks today, including the lowest-index choice among equally good cells and the random first move on an empty board.

Today chooseMove copies the cells, records both symbols and then walks the empty cells in index order. For each one it places the bot's symbol and calls minimax(0, false). minimax first checks every line from Board.getWinLines() for three of one symbol, returning 10 - depth for the bot and depth - 10 for the player. It then counts empty cells and returns 0 when none are left. Otherwise it recurses into every empty cell, taking the maximum on the bot's turn and the minimum on the player's, and undoes each placement after the call. Nothing stops a branch early, so every candidate is scored by the full tree below it.

That is the cost I want to remove. For the second move of a game there are eight empty cells, and each root candidate opens up to 7! lines of play. The empty-board case already bypasses the search with a random pick, which suggests the full tree was considered too expensive there. Most of that work cannot affect the answer. Once one root cell is known to score 10, no other cell can be strictly better, yet the current code still explores every reply under each of them.

Alpha-beta pruning is the natural fix here because it gives exactly the minimax value wherever that value matters. minimax gains alpha and beta parameters. On the bot's turn, alpha rises with each reply's score. On the player's turn, beta falls. As soon as alpha reaches beta the loop breaks. I keep the fail-soft form, where bestScore starts at Integer.MIN_VALUE or Integer.MAX_VALUE and is returned as is. In that form a result at or below alpha is an upper bound on the true score, a result at or above beta is a lower bound, and anything strictly between is exact.

The delicate part is keeping the chosen cell identical, since the chosen cell is what both the existing tests and the one-player screen see. The root loop stays in index order with its strict greater-than. Each root candidate is searched with alpha equal to the current bestScore and beta equal to Integer.MAX_VALUE. If a candidate's true score is strictly higher than bestScore, the search cannot fail high, because no score comes near Integer.MAX_VALUE, so it returns the exact score and the candidate is taken as before. If the true score ties or is lower, the result is at or below bestScore and the strict comparison rejects it, just as it rejects a tie today. The first candidate is searched with alpha at Integer.MIN_VALUE, so it is scored exactly. Ties therefore still go to the lowest index, and -1 is still returned when no cell is empty. I extend the comment there to say why pruning cannot change the pick.

Pruning pays off most when strong replies are tried first. The code suggests its own ordering. Cells that lie on more winning lines are usually the stronger ones, and the line list is already at hand through Board.getWinLines(). A small helper counts how many lines pass through each cell and insertion-sorts the indices by that count, descending. It only shifts past strictly lower counts, so cells with equal counts stay in index order. With the usual eight lines that puts the centre first, then the corners, then the edges. The order is built from board.length and the line list rather than hard-coded, so nothing assumes nine cells beyond what the file already assumes. A cell on no line still appears, at the end.

The ranked order is used only inside minimax. At the root I deliberately keep index order, because reordering there would change which of several equally good cells is returned. Inside the search, the order of children changes which branches are cut but not the exact values that reach the root.

The order is stored in a new searchOrder field and set in chooseMove next to board, botSymbol and playerSymbol. It is one more piece of shared state, so the class comment's warning about running two searches on one instance still holds. I rewrite that comment because "exhaustive minimax search" would no longer be true, and because it should now mention the ranked order and the early stop.

Take the first test position, "XX.OO....", where the bot's X at cell 2 completes the top row. At present, cell 2 scores 10. Then cells 5, 6, 7 and 8 are each searched to the end of every line of play, and none beats 10, so 2 is returned. With the new lines, cell 2 is still the first empty cell, searched with alpha at Integer.MIN_VALUE, and it returns 10 from the line check before any recursion. Each later cell is searched with alpha at 10. In the player's node below it, the first reply leads to a bot node at depth 1. The best that node can return is 8, a bot line at depth 2, and a draw or a player win scores lower. So beta drops to at most 8, which is below alpha, and the node stops after that single reply. The bot node at depth 1 cuts its own player children in the same way. The result is still 2, and almost nothing under cells 5 to 8 is visited.

Now take "X..OO....", where the player threatens to complete 3, 4 and 5. Cell 1 is searched first with the full window. The player's reply at 5 completes a line at depth 1 for -9, which is as low as any reply can score, so cell 1 scores -9. Cell 2 is then searched with alpha at -9. As soon as the player's loop reaches 5, its score of -9 drops beta to alpha and the loop breaks. The result can be no higher than -9, so it is rejected. When the root reaches cell 5, blocking the threat, the window is open above -9 and the better score comes back exactly, so 5 is chosen, as the existing test expects.

The random first move on an empty board stays untouched. That check runs before any search and returns before the order is even used. Full boards and positions that are already won are handled by minimax's existing line and empty-cell checks ahead of the loops, and they return exact scores regardless of the window. Integer.MIN_VALUE and Integer.MAX_VALUE only ever appear in comparisons and Math.max or Math.min calls, never in arithmetic, so nothing can overflow.

The public surface does not change. The constructor and chooseMove's signature stay the same, so the one-player screen and the strategy tests compile as they are. minimax is private, so widening its parameters affects only the three call sites inside this class, and all are updated.

A test should compare the pruned search against an exhaustive one on every reachable non-empty position, asserting the same cell. Since the old search is gone, the simplest oracle is a small unpruned minimax written in the test. The test should also pin down tie-breaking with a position where two cells share the best score and the lower index must win. The existing expectations of 2 and 5 remain as regression checks.

I considered memoising positions instead, but that adds a map keyed on board contents and does nothing to cut work within a single search. Alpha-beta with ordering fits the search that is already here and keeps the method's shape. It changes only how much of the tree is visited, not what the bot plays.

@@ -1,10 +1,12 @@
 /*
- * Chooses the bot's cell by an exhaustive minimax search over a copy of the board. chooseMove
- * clones the cells into the board field and records both symbols, then tries each empty cell for
- * the bot and scores it with minimax. minimax alternates bot and player placements on that same
- * array, undoing each one after its recursive call. Because the two methods share these fields,
- * chooseMove must set them before any search, and one instance should not run two searches at
- * once.
+ * Chooses the bot's cell by a minimax search with alpha-beta pruning over a copy of the board.
+ * chooseMove clones the cells into the board field, records both symbols and ranks the cells by
+ * how many winning lines pass through them, then tries each empty cell for the bot and scores it
+ * with minimax. minimax alternates bot and player placements on that same array, trying cells in
+ * that ranked order and undoing each one after its recursive call; it stops exploring a position
+ * as soon as the rest of it cannot change the choice above it. Because the two methods share
+ * these fields, chooseMove must set them before any search, and one instance should not run two
+ * searches at once.
  */
 package com.lorrilin.games.tictactoe.strategy;
 
@@ -21,12 +23,14 @@
     private Mark[] board;
     private Mark botSymbol;
     private Mark playerSymbol;
+    private int[] searchOrder;
     @Override
     public int chooseMove(@NonNull Board game, @NonNull Player bot, @NonNull Player player) {
         // The clone keeps the search's trial placements out of the game's own array.
         board = game.getCells().clone();
         botSymbol = bot.getSymbol();
         playerSymbol = player.getSymbol();
+        searchOrder = buildSearchOrder();
         Vector<Integer> nones=new Vector<>();
         for (int i=0;i<board.length;i++){
             if (board[i] == Mark.NO){
@@ -38,7 +42,10 @@
             return(nones.elementAt(new Random().nextInt(nones.size())));
         }
         // Strict greater-than keeps the lowest-index cell among equal best scores; if no cell is
-        // empty, -1 is returned.
+        // empty, -1 is returned. Cells stay in index order here, and each later cell is searched
+        // with bestScore as its lower bound: a cell that can only tie or do worse comes back at or
+        // below bestScore and is never taken, while a strictly better one comes back with its exact
+        // score, so pruning never changes which cell is chosen.
         int bestScore = Integer.MIN_VALUE;
         int bestMove = -1;
         for (int i = 0; i < board.length; i++) {
@@ -46,7 +53,7 @@
                 board[i] = bot.getSymbol();
                 // After the bot's trial move the player is to move, and this position counts as
                 // depth 0.
-                int score = minimax(0, false);
+                int score = minimax(0, false, bestScore, Integer.MAX_VALUE);
                 board[i] = Mark.NO;
                 if (score > bestScore) {
                     bestScore = score;
@@ -57,8 +64,34 @@
         return bestMove;
     }
 
-    // scores the board for the bot; quicker wins and slower losses score higher
-    private int minimax(int depth, boolean isAI) {
+    // Ranks the cells so the search tries those on the most winning lines first (with the usual
+    // eight lines: the centre, then the corners, then the edges); cells on equally many lines keep
+    // index order. Trying strong cells first lets the pruning in minimax cut weaker replies sooner.
+    private int[] buildSearchOrder() {
+        int[] lineCounts = new int[board.length];
+        for (int[] line : Board.getWinLines()) {
+            for (int position : line) {
+                lineCounts[position]++;
+            }
+        }
+        int[] order = new int[board.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            // insertion sort: shifting only past strictly lower counts keeps ties in index order
+            while (j > 0 && lineCounts[order[j - 1]] < lineCounts[i]) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+        return order;
+    }
+
+    // scores the board for the bot; quicker wins and slower losses score higher. alpha is the score
+    // the bot is already sure of higher up and beta the score the player is already sure of; once
+    // they meet, the remaining replies cannot matter and are skipped. A result at or below alpha
+    // only bounds the true score from above, and one at or above beta only bounds it from below.
+    private int minimax(int depth, boolean isAI, int alpha, int beta) {
         // Lines are checked before empty cells are counted, so a move that fills the last cell and
         // completes a line scores as a win rather than a draw.
         for (int[] line : Board.getWinLines()) {
@@ -95,25 +128,34 @@
 
         int bestScore;
         // The bot takes the maximum over its replies and the player the minimum, so the score
-        // assumes both sides play their best.
+        // assumes both sides play their best. Each side narrows its own bound as it goes and stops
+        // once the other side already has a better choice elsewhere.
         if (isAI) {
             bestScore = Integer.MIN_VALUE;
-            for (int i = 0; i < board.length; i++) {
+            for (int i : searchOrder) {
                 if (board[i] == Mark.NO) {
                     board[i] = botSymbol;
-                    int score = minimax(depth + 1, false);
+                    int score = minimax(depth + 1, false, alpha, beta);
                     board[i] = Mark.NO;
                     bestScore = Math.max(score, bestScore);
+                    alpha = Math.max(alpha, score);
+                    if (alpha >= beta) {
+                        break;
+                    }
                 }
             }
         } else {
             bestScore = Integer.MAX_VALUE;
-            for (int i = 0; i < board.length; i++) {
+            for (int i : searchOrder) {
                 if (board[i] == Mark.NO) {
                     board[i] = playerSymbol;
-                    int score = minimax(depth + 1, true);
+                    int score = minimax(depth + 1, true, alpha, beta);
                     board[i] = Mark.NO;
                     bestScore = Math.min(score, bestScore);
+                    beta = Math.min(beta, score);
+                    if (alpha >= beta) {
+                        break;
+                    }
                 }
             }
         }
